A packet space assumes packet numbers only go up, but nothing enforces it. If an ack-eliciting packet is handed in with a number that was already used, it silently replaces the packet stored under that number. The replaced packet then stays marked as tracked forever and is never reported acked or lost. Reusing or going back on a packet number should fail loudly instead.

Today `onPacketSent` checks only whether the packet is ack-eliciting. It then stamps the send time, sets `tracked`, and puts the packet into `sentPackets` under its packet number. `largestSent` is raised with `Math.max`, so a number below it goes through without complaint. If the number is already a key, the earlier packet is overwritten in the map. That earlier packet still has `tracked == true`, but it is no longer in `sentPackets`. `onPacketAcked` and `detectLostPackets` only work on what the map holds, so the orphan is never reported lost and its frames are never handed back for retransmission. A packet number lower than `largestSent` that happens to be free is also accepted. That breaks the rule that packet numbers in a space strictly increase. It also muddles the packet-threshold test, which assumes a lower number means sent earlier.

The cause is that the method treats the packet number as a plain key, not as a sequence. The fix is to refuse any ack-eliciting packet whose `packetNumber` is not above `largestSent`. I considered returning false, since the method already returns false for packets it does not keep. But callers read false as "not ack-eliciting, nothing in flight", which would hide the bug one level up. An `IllegalArgumentException` that names the number and the current largest makes the caller's mistake visible where it happens. Reuse here is a programming error, not something a peer can trigger.

The check has to come after the ack-eliciting test. Non-ack-eliciting packets are not kept and do not move `largestSent`, and they must keep returning false exactly as now. Because `largestSent` starts at -1, the first packet numbered 0 still passes. A negative number is refused, which is also right. Once the check passes, the number is always above `largestSent`, so the `Math.max` update keeps the same result. I leave it alone. `LossDetector` probably hands every ack-eliciting packet in once, with fresh numbers, so normal sends are unaffected. Whether any caller re-sends the same `SentPacket` object still has to be checked. The method comment has to say what is refused and how, because it now only describes the false return.

For example, say packet 4 is sent at time 10 and then another packet numbered 4 is sent at time 20. Today the second one replaces the first in `sentPackets`, and the first stays tracked but unreachable. After the change, the second call throws, and the first packet stays in flight with its time of 10. Now say packet 3 is sent after packet 4. Today it is kept, `largestSent` stays 4, and `lastAckElicitingTime` becomes the later time. After the change it throws, and nothing in the space changes.

A test should cover four cases. Sending 0, 1, 2 succeeds. Resending 1, or sending 1 after 2, throws and leaves the earlier packet in `sentPackets` with its original `timeSent`. Sending a non-ack-eliciting packet with a reused number still returns false.

@@ -19,10 +19,19 @@
 		this.detector = detector;
 	}
 
-	/** Keeps an ack-eliciting packet; returns false for any other, which is not kept. */
+	/**
+	 * Keeps an ack-eliciting packet; returns false for any other, which is not kept. Packet numbers
+	 * in a space only go up, so an ack-eliciting packet whose number is not above the largest sent
+	 * is refused with an IllegalArgumentException instead of replacing the packet kept under that
+	 * number.
+	 */
 	boolean onPacketSent(SentPacket packet, long sentTime) {
 		if (!packet.isAckEliciting()) {
 			return false;
+		}
+		if (packet.packetNumber <= largestSent) {
+			throw new IllegalArgumentException("Packet number " + packet.packetNumber
+					+ " is not above the largest sent, " + largestSent);
 		}
 		packet.timeSent = sentTime;
 		packet.tracked = true;
